Today the main window throws away the form the user is filling in without any warning. Choosing Novo or Abrir replaces the whole form, Sair disposes the window, and closing the window ends the program, all without checking whether anything was saved. Limpar página also wipes a whole page on a single click. These actions should first check whether the form differs from what was last created, opened or saved. If it does, they should offer to save, continue without saving, or cancel. Clearing a page should ask before it erases anything.

The window holds one form at a time, and the only copy of the user's work is in the page components and the records that criar_formulario creates. The Novo menu item calls novo(), which calls criar_formulario. That method swaps in a fresh Paginas and Load and rebuilds every page, so anything typed is gone. The Abrir item calls escolher(false) and then abrir(f), and abrir also calls novo() before reading. The Sair item calls dispose(). The constructor sets EXIT_ON_CLOSE, so the window's close button ends the JVM directly. None of these paths looks at whether the current form was ever written with Gravar. One stray click on Novo costs a whole filled-in application.

The cause is simple. The frame has no notion of the state it last saved. It keeps ficheiro, the file of the form, but nothing that says whether the data still matches that file. Deciding whether a confirmation is needed requires two things: a record of what the form looked like at its last "clean" moment, and a way to compare the present form with it.

One way to track changes is to hook listeners into every field of every page. That would mean touching all eight page classes and every kind of component they use, and any field added later could silently escape the check. The frame already has a complete, authoritative picture of the form: whatever CHXml.gravar writes. So I take a snapshot by writing the form with CHXml.gravar to a temporary file, reading its bytes with Files.readAllBytes and deleting the file in a finally block. Comparing two such snapshots with Arrays.equals tells me whether anything that Gravar would save has changed. This stays inside this class, uses only the save path that already exists, and covers exactly the data that matters. A field that does not reach the XML is not worth asking about.

The snapshot is always written with "0", the plain-save marker. If the export marker went into a snapshot, a form exported with "1" would compare unequal to the same form checked later, and exporting would look like an unsaved change. Using the same marker everywhere makes export and plain save equivalent for this purpose.

I store the snapshot in an instance field next to ficheiro. It is refreshed in three places: at the end of novo(), after abrir has read the document and set ficheiro, and in gravar right after the successful write that sets ficheiro. These are exactly the moments when the window's content and its file (or the absence of one) agree. gravar is also the path exportar uses, so a successful export counts as saved too. A failed write goes to the catch block before the refresh, so the old snapshot stays and the form still counts as changed. abrir calls novo() first, so it takes one extra snapshot of the empty form before reading. That costs one small temporary write and is overwritten immediately.

The check itself errs toward asking. If either snapshot could not be taken, because the temporary file could not be created or gravar threw, the form is treated as changed. A spurious question is harmless, but a silent discard is not. For the same reason, if CHXml.gravar embeds something that varies between calls, such as a time, every check would report a change and the user would simply be asked every time. Probably it writes only the form data, but that still has to be checked. If it is not so, the feature degrades to always asking, which is safe.

The question is a Yes/No/Cancel dialog. Yes saves to ficheiro, or asks for a name through escolher(true) when there is none, exactly as the Gravar menu does. The action goes ahead only if gravar returns true, so a failed write or a cancelled save dialog keeps the form. No goes ahead without saving. Cancel, or closing the dialog with its own close button (CLOSED_OPTION), stays where the user was. The message names the file when there is one, for example "O formulário tem alterações que não foram gravadas em plano.xml. Gravar antes de sair?". For a form never saved, the "em ..." part is left out.

The confirmation goes into the menu handlers and the window listener, not into novo() or abrir(). Both of those are called directly elsewhere. The constructor calls novo() to build the first form, and the tests construct fmeFrame and probably drive abrir and gravar directly. A modal dialog inside those methods would block that use. The methods keep their current behaviour and return values. Only the user-facing actions gain the question. For Abrir, the file is chosen first and the question comes after, so cancelling the chooser asks nothing.

Closing the window needs DO_NOTHING_ON_CLOSE plus a WindowAdapter. With EXIT_ON_CLOSE, Swing would exit whatever answer was given to the question. In windowClosing, if confirmar agrees, I dispose the window and call System.exit(0), which keeps the old exit-on-close outcome when the user does go ahead. The Sair menu item keeps calling only dispose(), now behind the same confirmation, so its shutdown behaviour is the same as before whenever the user confirms.

Limpar página is a smaller version of the same loss: clear_page on Paginas.atual empties a page with no way back. I put a Yes/No warning before it that names the page by its caption, e.g. "Limpar todos os dados da página "2 - Tipologia da Operação"?". Only Yes clears. The cleared page is still caught by the unsaved-changes check later, because its XML will differ from the snapshot.

Some examples. A user starts the program, types a name on page 1 and picks Novo. Today criar_formulario runs at once and the name is lost. With the change, the snapshot taken at the end of the constructor's novo() differs from the present one, so the dialog appears. Choosing Cancel leaves the name in place. A second case: the user opens plano.xml, browses some pages without typing, and picks Sair. The snapshot taken after abrir equals the present one, so the window is disposed with no question, exactly as today.

A third case: a new form with changes, then closing the window. The user answers Yes, escolher(true) opens, and the user cancels it. f is null, confirmar returns false, and the window stays open. Today the program would have ended with the data gone.

The header comment gets a sentence about the check, and the constructor's close-operation line gets a comment explaining why it no longer exits directly. Four imports are needed: WindowAdapter and WindowEvent for the listener, and Files and Arrays for the snapshot. All are standard library.

A test should pin down several things. Right after new fmeFrame(), alterado() is false. After changing a page's data it is true. After gravar to a temporary file it is false again. After abrir of that file it is false. A failed gravar leaves it true. The test should also check that taking a snapshot leaves no temporary file behind, and that calling novo(), abrir and gravar directly never opens a dialog.

@@ -4,7 +4,9 @@
  * replaces the static Paginas and Load, registers the eight pages in order and then creates the
  * records. Selecting a caption shows the Load entry at that index through mostrar, which also
  * stores it in Paginas.atual, the page the Page menu acts on. Opening, saving and exporting go
- * through CHXml, and export validates every page first.
+ * through CHXml, and export validates every page first. Novo, Abrir, Sair and closing the window
+ * first compare the form with what was last created, opened or saved, and offer to save changes;
+ * Limpar página asks before it clears anything.
  */
 package fme;
 
@@ -14,8 +16,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -73,6 +79,11 @@
 	JList lista = new JList();
 	/** O ficheiro do formulário, depois de aberto ou gravado. */
 	File ficheiro = null;
+	/**
+	 * What Gravar would have written at the last novo, abrir or gravar; null if it could not be
+	 * taken, in which case the form counts as changed.
+	 */
+	byte[] gravado = null;
 	JScrollPane scroll = new JScrollPane();
 
 	static ImageIcon icone() {
@@ -90,7 +101,18 @@
 
 	public fmeFrame() {
 		super("Formulário de Candidatura");
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through the same check as Sair: unsaved changes are offered for
+		// saving first, and cancelling keeps the window open.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (confirmar("sair")) {
+					dispose();
+					// As with EXIT_ON_CLOSE, closing the window ends the program.
+					System.exit(0);
+				}
+			}
+		});
 		lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lista.setFont(letra);
 		lista.addListSelectionListener(new ListSelectionListener() {
@@ -115,13 +137,14 @@
 		JMenu menu_ficheiro = new JMenu("Ficheiro");
 		menu_ficheiro.add(item("Novo", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				novo();
+				if (confirmar("criar um formulário novo")) novo();
 			}
 		}));
 		menu_ficheiro.add(item("Abrir...", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				File f = escolher(false);
-				if (f != null) abrir(f);
+				// The question comes after the choice, so cancelling the file dialog asks nothing.
+				if (f != null && confirmar("abrir " + f.getName())) abrir(f);
 			}
 		}));
 		menu_ficheiro.add(item("Gravar", new ActionListener() {
@@ -146,7 +169,7 @@
 		menu_ficheiro.addSeparator();
 		menu_ficheiro.add(item("Sair", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				if (confirmar("sair")) dispose();
 			}
 		}));
 		barra.add(menu_ficheiro);
@@ -154,7 +177,10 @@
 		// These actions use Paginas.atual, which is set by mostrar.
 		pagina.add(item("Limpar página", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				((Pagina_Base) Paginas.atual.frame).clear_page();
+				// Clearing cannot be undone, so it is confirmed first; the caption names the page.
+				if (JOptionPane.showConfirmDialog(fmeFrame.this, "Limpar todos os dados da página \"" + Paginas.atual.caption + "\"?", "Limpar página", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+					((Pagina_Base) Paginas.atual.frame).clear_page();
 			}
 		}));
 		pagina.add(item("Validar página", new ActionListener() {
@@ -195,6 +221,8 @@
 		lista.setListData(legendas);
 		// Selecting index 0 fires the list listener, which calls mostrar to show the first page.
 		lista.setSelectedIndex(0);
+		// A new form counts as saved: leaving it untouched asks nothing.
+		marcar_gravado();
 	}
 
 	/** Constrói e regista as páginas e depois cria os registos, que se ligam a elas. */
@@ -252,6 +280,8 @@
 		novo();
 		CHXml.ler(d);
 		ficheiro = f;
+		// The form as read is the saved state.
+		marcar_gravado();
 		return true;
 	}
 
@@ -259,8 +289,9 @@
 		try {
 			CHXml.gravar(f, exportado);
 			// ficheiro changes only after a successful write; a failure shows the exception
-			// message and returns false.
+			// message and returns false, leaving the saved state as it was.
 			ficheiro = f;
+			marcar_gravado();
 			return true;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "Não foi possível gravar " + f.getName() + ": " + e.getMessage(), "Gravar", JOptionPane.ERROR_MESSAGE);
@@ -316,4 +347,50 @@
 		// selected again; this avoids another selection event.
 		if (lista.getSelectedIndex() != Load.indexOf(p)) lista.setSelectedIndex(Load.indexOf(p));
 	}
+
+	/**
+	 * O conteúdo que Gravar escreveria agora, ou null se não se conseguiu escrever. Passa por um
+	 * ficheiro temporário, que é sempre apagado.
+	 */
+	static byte[] conteudo() {
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("fme", ".xml");
+			// Always "0", so a snapshot after an export compares equal to one after a plain save.
+			CHXml.gravar(tmp, "0");
+			return Files.readAllBytes(tmp.toPath());
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (tmp != null) tmp.delete();
+		}
+	}
+
+	/** Guarda o estado atual como o estado gravado: depois de novo, abrir e gravar. */
+	void marcar_gravado() {
+		gravado = conteudo();
+	}
+
+	/** Se o formulário mudou desde o último novo, abrir ou gravar; na dúvida, diz que sim. */
+	boolean alterado() {
+		byte[] agora = conteudo();
+		return gravado == null || agora == null || !Arrays.equals(gravado, agora);
+	}
+
+	/**
+	 * Antes de uma ação que descarta o formulário: sem alterações, segue; com alterações, pergunta
+	 * se grava. Sim grava e só segue se gravou, Não segue sem gravar, Cancelar fica onde está.
+	 */
+	boolean confirmar(String accao) {
+		if (!alterado()) return true;
+		String onde = ficheiro != null ? " em " + ficheiro.getName() : "";
+		int r = JOptionPane.showConfirmDialog(this, "O formulário tem alterações que não foram gravadas" + onde + ". Gravar antes de " + accao + "?", "Alterações por gravar",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (r == JOptionPane.NO_OPTION) return true;
+		// Cancel and closing the dialog both keep the form.
+		if (r != JOptionPane.YES_OPTION) return false;
+		// Same as the Gravar menu: the current file, or a name asked for when there is none.
+		File f = ficheiro != null ? ficheiro : escolher(true);
+		return f != null && gravar(f, "0");
+	}
 }
